A rule whose start row or start column is "+" misbehaves on a blank sheet. With no rows, "+" resolves to 0, so a spec running from "+" to "+" comes back as a range starting and ending at row 0. It does not count as empty, so the caller is handed a coordinate that no 1-indexed cell has. The same happens with columns on a sheet without columns.

On a sheet with no rows or no columns, a rule should resolve to a range that reports itself empty and attributes nothing. Malformed coordinates and literal ends placed before their starts must still fail as they do today.

Today `resolve` turns each of the four coordinates into an int on its own. For "+" it returns `sheet.columnCount()` or `sheet.rowCount()` directly. It then checks the order only when the end is literal, and builds a `Range` whose ends are clamped with `Math.min` against the same counts. `Range.isEmpty` is true only when an end lies before its start. That covers the documented case of a start past the sheet's last row, because the clamp pulls the end below the start.

The gap is the sheet whose count is 0. Then "+" does not mean the last row, because there is none; it quietly becomes 0. If only the end is "+", nothing goes wrong. A literal start of 2 and an end of 0 give `endRow < startRow`, so the range is empty. If the start is "+" as well, both ends come out as 0. Take a sheet with four columns and no rows, and a spec of A to + for columns and + to + for rows. That resolves to Range(1, 4, 0, 0). Since 0 < 0 is false, `isEmpty` reports false.

A "+" start with a literal end does the same. Rows + to 5 give firstRow 0 and endRow 5. The ordering check sees 5 < 0 as false, and the clamp gives min(5, 0) = 0, so the result is again Range(…, 0, 0), and again it is not empty. The columns behave the same way on a sheet with no columns.

The generator checks `isActive`, calls `spec.resolve(sheet)` and keeps the `RuleSpec.Range` for later use. It probably consults `isEmpty` before walking the rectangle. If so, it walks from row 0 to row 0 and asks the sheet for a cell at index 0 of a 1-indexed grid. At best that is a wasted lookup. More likely it is an out-of-bounds read, or a value attributed to a cell that does not exist. Either way, a rule that should do nothing on a blank sheet does something.

I want two things. First, `resolve` should recognise a sheet with no rows or no columns and return a range that is plainly empty. Second, `isEmpty` should also treat a start below 1 as empty, so a zero coordinate can never pass as a real cell even if a `Range` is built some other way. The explicit case in `resolve` is the main fix. The wider `isEmpty` is a defensive check that costs one condition.

For the empty value I am adding a small factory on `Range` that returns Range(1, 0, 1, 0): starts at 1 and ends at 0 on both axes. It cannot be mistaken for a real rectangle, and it is empty under the old rule as well as the new one. I prefer a single well-formed empty value to passing the half-resolved zeros through, because anything that reads the fields of an empty range then sees the same numbers every time.

The order of checks inside `resolve` matters. The class promises that a misconfigured rule fails before it attributes anything, and a blank sheet must not turn that failure into silence. So the blank-sheet exit comes after all four coordinates are parsed and after both ordering checks. A spec with column "1A" on an empty sheet still throws "Start column must be a column letter such as A or AB, or + for the last column". Rows 5 to 3 still throw "End row 3 is before start row 5". Only a spec that is well formed, but has nothing to point at, gets the empty range.

I also considered making `column` and `row` throw when "+" meets a zero count. That would turn a blank sheet into a configuration error. But the same rule set is presumably applied to sheets that may or may not have data yet, and a blank sheet is not a mistake in the rule. Throwing would also abort the whole rule run over an input the user cannot fix in the rule. So those helpers keep returning the count. I only note in their "+" branches that the value can be 0 and that `resolve` deals with it.

Results on non-blank sheets do not change. The final construction still clamps with `Math.min` against the same counts, which I now read once into locals. The ordering checks and their messages are untouched. A "+" start with a literal end that lies before the sheet's last row still throws as before. Range(firstCol, …) for a start past the extent stays empty exactly as the existing comment says.

One visible difference: on a sheet with no columns but some rows, a spec of A to C used to give Range(1, 0, 1, 3). That was already empty, and it now gives Range(1, 0, 1, 0). Both report empty. Callers probably stop at `isEmpty`, and that should still be confirmed where the range is used.

The class-level Javadoc and the `resolve` Javadoc both describe "+" as the last column or row the sheet has. I am adding a sentence to each saying that on a sheet without rows or columns the spec resolves to an empty range. I am also extending the comment in `isEmpty` so it explains the new start-below-1 condition instead of describing only the old one.

Tests should pin down these cases:
- "+" to "+" rows on a sheet with zero rows gives an empty range.
- "+" to 5 rows on such a sheet gives an empty range.
- "+" start columns on a sheet with zero columns gives an empty range.
- A malformed column on an empty sheet still throws the same message.
- A literal end before a literal start still throws on an empty sheet.
- A normal sheet with "+" ends yields exactly the same range as before.

@@ -10,7 +10,9 @@
  * used inside rules. The end is inclusive.
  *
  * <p>A value of {@code "+"} means the last column or row the sheet actually has. It is resolved
- * per sheet.
+ * per sheet. On a sheet with no rows or no columns there is no last row or column for
+ * {@code "+"} to stand for; such a spec resolves to an empty range instead of to row or
+ * column 0.
  *
  * @param sheetName   the sheet to read
  * @param startColumn letter of the first column, or {@code "+"}
@@ -34,10 +36,19 @@
     /** A resolved inclusive rectangle, 1-indexed, its end clamped to the sheet. */
     public record Range(int startColumn, int endColumn, int startRow, int endRow) {
 
+        /**
+         * A range that covers no cell. Used for a sheet with no rows or no columns, where
+         * {@code "+"} has nothing to point at.
+         */
+        public static Range empty() {
+            return new Range(1, 0, 1, 0);
+        }
+
         public boolean isEmpty() {
             // True when the start lies past the clamped end, e.g. a start row beyond the sheet's
-            // last row.
-            return endRow < startRow || endColumn < startColumn;
+            // last row, or when a start is below 1, which no 1-indexed cell can have.
+            return endRow < startRow || endColumn < startColumn
+                    || startRow < 1 || startColumn < 1;
         }
     }
 
@@ -45,8 +56,11 @@
      * Resolves the spec against {@code sheet}, turning {@code "+"} into the sheet's actual last
      * column or row. Throws {@link IllegalArgumentException} for a blank or malformed coordinate,
      * or a literal end before its start, so a misconfigured rule fails before it attributes anything.
+     * A well-formed spec on a sheet with no rows or no columns resolves to {@link Range#empty()}.
      */
     public Range resolve(SpreadsheetWorkbook.Sheet sheet) {
+        int lastCol = sheet.columnCount();
+        int lastRow = sheet.rowCount();
         // Each coordinate is resolved on its own; "+" becomes the sheet's column or row count.
         int firstCol = column(startColumn, "Start column", sheet);
         int endCol = column(endColumn, "End column", sheet);
@@ -61,9 +75,15 @@
             throw new IllegalArgumentException("End row " + this.endRow
                     + " is before start row " + startRow);
         }
+        if (lastCol < 1 || lastRow < 1) {
+            // A blank sheet: any "+" above resolved to 0, which is no cell at all. The
+            // coordinates and their order are already validated, so a malformed spec has failed;
+            // a well-formed one simply has nothing to attribute.
+            return Range.empty();
+        }
         // Clamp the end to the sheet's extent; a start past the extent yields an empty range.
-        return new Range(firstCol, Math.min(endCol, sheet.columnCount()),
-                firstRow, Math.min(endRow, sheet.rowCount()));
+        return new Range(firstCol, Math.min(endCol, lastCol),
+                firstRow, Math.min(endRow, lastRow));
     }
 
     private static int column(String value, String field, SpreadsheetWorkbook.Sheet sheet) {
@@ -72,6 +92,7 @@
             throw new IllegalArgumentException(field + " is required");
         }
         if ("+".equals(v)) {
+            // 0 on a sheet without columns; resolve turns that into an empty range.
             return sheet.columnCount();
         }
         // A result below 1 is treated as malformed.
@@ -89,6 +110,7 @@
             throw new IllegalArgumentException(field + " is required");
         }
         if ("+".equals(v)) {
+            // 0 on a sheet without rows; resolve turns that into an empty range.
             return sheet.rowCount();
         }
         try {
